A Hyperion cast uses two sources for its fall radius, and only one of them is checked. A radius worked out from power is kept between 16 and 560. A radius taken from a stored star goes to the spell as it is, so a star holding 0, a negative value, something huge or NaN starts an unusable or oversized fall. Power itself is not fully safe either: a NaN power gives a NaN radius instead of being floored. Every fall radius should end up in the same 16..560 range, whichever way it was chosen.

Today `cast` picks the fall radius with one ternary. If `HyperionStars.take` returned a star, `star.radius()` is used directly. Otherwise `radius(tuning.power())` is used, which scales `RADIUS_AT_POWER_ONE` by the power, floors the power at 0.1 and clamps the result into `MIN_RADIUS`..`MAX_RADIUS`. The two sources therefore follow different rules. The star path has no bound at all, and its value goes straight into the `HyperionSpell` constructor. The star radius is probably written from an earlier power-based radius, but nothing here guarantees that, and the spell should not have to cope with a radius the power path could never produce.

The power path has a smaller gap of its own. `Math.max(0.1, power)` returns NaN when `power` is NaN, and the `Math.min`/`Math.max` clamp then passes the NaN through. So `radius(Float.NaN)` returns NaN even though the doc comment says power is floored at 0.1. Infinite power is already safe: positive infinity clamps to 560, and negative infinity floors to 0.1 and ends at 16. NaN is the only hole.

I want one bounding step that both paths go through. I'll add a small helper that takes a double, maps NaN to `MIN_RADIUS` and clamps everything else into `MIN_RADIUS`..`MAX_RADIUS`. `radius` will call it after scaling, and `cast` will wrap `star.radius()` in it. Because the helper takes a double, it accepts whatever numeric type the star's radius has; it has to be assignable to float today, since the ternary compiles into a `float`. The 0.1 floor becomes a named constant, `MIN_POWER`, so the NaN branch and the floor cannot drift apart.

The code suggests two other routes. One is to validate inside `HyperionStars` when a star is stored. That lives in another class, though, and would still leave this cast trusting whatever comes back from `take`, including stars saved before such a check existed. The other is to reject the cast when the star radius is bad, but then the player loses a star they already spent a lock on. Clamping at the point of use keeps the cast working and keeps the bounds defined in one place, next to the constants that already describe them.

For valid input nothing changes. Power 2 still gives 56 × 2 = 112. Power 0.2 gives 11.2, which still clamps to 16. Power 20 still gives 560. Callers rely on this: the client preview computes its radius through `radiusOf(SkillTuning.power(...))`, and the skill definition reads `RADIUS_AT_POWER_ONE`. Both keep getting the same values, and the public constant stays as it is. For bad input the results change. A NaN power currently yields NaN and will yield 16. A star whose radius is 900 currently starts a fall of radius 900 and will start a 560 one. A star with radius 0 or −5 will start a 16 one.

I am deliberately leaving the hole size alone. Its −1 sentinel and its relation to the radius are handled by the spell, and clamping it would mean guessing at rules that aren't in this class. `starIndex`, the seed and the aim also stay untouched.

Two comments need updating. The class header says a taken star supplies the fall radius, which will be only partly true once it is bounded. The `radius` doc comment should mention the NaN case and point to the shared bound. I'll also put a short note above the ternary in `cast`, so nobody later "simplifies" the star branch back to the raw value.

A test should pin down `radius` at 2, 0.2, 20 and NaN, expecting 112, 16, 560 and 16. It should also feed the clamp helper 0, a negative number, 900, positive infinity and NaN, and check that each result lies within 16..560, with NaN going to 16 and infinity to 560. A cast with a stubbed star carrying an out-of-range radius would confirm that the spell receives the clamped value.

@@ -2,7 +2,8 @@
  * Starts a Hyperion cast on the server. It shows the tips once per player, refuses while a spell
  * by that player is running, and lets a first cast lock a picked star. It then launches a
  * HyperionSpell at the aimed ground point. A taken star supplies the fall radius and, if it is
- * custom, the hole size; otherwise the radius comes from power.
+ * custom, the hole size; otherwise the radius comes from power. Either way the fall radius is
+ * kept inside the same 16..560 bounds before the spell starts.
  */
 package dev.ss22.hyperion.mc1211n;
 
@@ -22,6 +23,7 @@
     private static final double FALLBACK = 260.0;
 
     public static final float RADIUS_AT_POWER_ONE = 56.0f;
+    private static final double MIN_POWER = 0.1;
     private static final double MIN_RADIUS = 16.0;
     private static final double MAX_RADIUS = 560.0;
 
@@ -56,7 +58,9 @@
         }
         HyperionStars.Star star = HyperionStars.take(player, now);
         int starIndex = star == null ? -1 : HyperionStars.indexOf(player, star);
-        float fallRadius = star != null ? star.radius() : radius(tuning.power());
+        // A star's stored radius goes through the same bounds as a power-based one, so a star
+        // saved with a zero, negative, oversized or NaN radius cannot start an unusable fall.
+        float fallRadius = star != null ? clampRadius(star.radius()) : radius(tuning.power());
 
         Vec3 aim = StarBridge.aimGround(player, REACH, FALLBACK);
         int surfaceY = StarBridge.surface(player.level(), aim.x, aim.z, Mth.floor(aim.y));
@@ -69,10 +73,21 @@
 
     /**
      * The radius is 56 × power, with power floored at 0.1 and the result clamped to 16..560. For
-     * example, power 2 gives 112, power 0.2 gives 16 instead of 11.2, and power 20 gives 560.
+     * example, power 2 gives 112, power 0.2 gives 16 instead of 11.2, and power 20 gives 560. A
+     * NaN power is treated as the 0.1 floor, so it also gives 16.
      */
     static float radius(float power) {
-        return (float) Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, RADIUS_AT_POWER_ONE * Math.max(0.1, power)));
+        double floored = Float.isNaN(power) ? MIN_POWER : Math.max(MIN_POWER, power);
+        return clampRadius(RADIUS_AT_POWER_ONE * floored);
+    }
+
+    /**
+     * Keeps a fall radius inside 16..560, whether it came from power or from a star. NaN falls
+     * back to 16 and positive infinity ends at 560.
+     */
+    static float clampRadius(double radius) {
+        if (Double.isNaN(radius)) return (float) MIN_RADIUS;
+        return (float) Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
     }
 
     public static float radiusOf(float power) { return radius(power); }
